On the screen for resetting a password with a verification code, the form can only be submitted by tapping the submit button, and the on-screen keyboard's action key has no part in it. After typing the code, the user should be able to press that key to reach the password field, and press it there to submit. Submitting this way must follow the same rule as the button: nothing is sent while the button is disabled. If the code is still empty at that point, the cursor should go back to it. Tapping must work as before.

The header comment of this fragment describes how the form is driven today: taps on the get-code and submit buttons go to the presenter's sendCode and resetPassword. The keyboard is not mentioned, and initData sets up only the phone argument, the click listeners and the disabled submit button. Someone who has just typed a password therefore has to leave the keyboard and find the button. With two fields filled in strict order, a code and then a password, the action key is the natural way through.

I want two things from that key. In the code field it should read as "next" and land on the password field. In the password field it should read as "done" and submit. The layout may already carry some input options of its own, so I replace only the action part of the value, using EditorInfo.IME_MASK_ACTION, and keep whatever other flags are there. A plain assignment of IME_ACTION_NEXT would be shorter but would silently drop such flags.

For "next" I could rely on the platform's default, which searches for the next focusable view. That makes the result depend on how the layout is arranged, and other focusable views may sit between the two fields. Requesting focus on edittextForLoginPass explicitly leaves no doubt, so the handler does that and returns true to say the action is dealt with. The existing focus subscription then updates the hint and the tint as it would after a tap.

For "done", the rule about when submitting is allowed already exists: the comment in initData says submit starts disabled and its enabled state is tied to the code and password fields. I don't want a second copy of that rule, so the handler asks regOk whether it is enabled. If it is, I call performClick on the button, so the keyboard takes the same route as a finger and ends in onSubmitClick. Calling presenter.resetPassword directly would also work today, but anything later added to the button's path would then miss the keyboard. performClick does not check the enabled state itself, which is why the check has to come first.

Take the code "1234" and the password "abc123", with the button enabled. At present the action key in the password field reaches no handler of this screen, and at most the keyboard closes. Afterwards the same key press clicks regOk once, and resetPassword runs. The handler then returns false on purpose, because the platform's default treatment of "done" is to close the keyboard, which is what I want once the request is on its way.

Now take an empty code and the password "abc123", so the button is presumably still disabled. Today the key again does nothing useful. Afterwards no request is made, focus goes to loginCode, and the handler returns true so the keyboard stays open for typing. If the code is filled but the button is disabled for another reason, such as an empty password, focus stays where it is and the keyboard also stays open. Any action id other than the expected one returns false in both handlers, so a hardware Enter key, which normally arrives as IME_NULL, keeps its platform behaviour.

Two things still have to be checked outside this class. The helper behind UView.setEnabledState should really toggle the view's enabled flag and not only its look, since the guard reads isEnabled; the existing comment suggests that it does. Both inputs should also be single-line, because a multi-line field usually shows a line break instead of an action. The setup call goes ahead of bindClickListeners, which keeps the comment about the call made just before disableSubmitButton true.

Tests should pin down that "done" with an enabled button calls resetPassword exactly once, that "done" with a disabled button never calls it, and that an empty code then receives focus. One more should confirm that "next" in the code field focuses the password field. ForgetPasswordByPhoneActivity opens this screen through newInstance with the phone number, and that call needs no change. The header comment does need a sentence, since it would otherwise leave out one of the two ways to submit.

@@ -3,7 +3,8 @@
  * in the arguments; initData copies it into the presenter's loginInfo and binds that object to the
  * layout. Taps on the get-code and submit buttons go to the presenter's sendCode and
  * resetPassword, and the presenter answers through the ForgetPasswordContract.View methods for
- * loading dialogs, the countdown and returning to login. Each RxView subscription ends at
+ * loading dialogs, the countdown and returning to login. The keyboard's action key leads from the
+ * code field to the password field and submits from there. Each RxView subscription ends at
  * DESTROY_VIEW, and the countdown widget follows the fragment's pause and visibility.
  */
 package hc.ttsl.app.login.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -62,6 +64,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initPhoneArgument();
+        bindKeyboardActions();
         bindClickListeners();
         // Submit starts disabled; the bindTextViewEnabled call made just before ties its enabled
         // state to the code and password fields.
@@ -122,6 +125,43 @@
         binding.loginPassHint.setVisibility(!hasFocus && TextUtils.isEmpty(binding.edittextForLoginPass.getText()) ? View.VISIBLE : View.GONE);
     }
 
+    private void bindKeyboardActions() {
+        setKeyboardAction(binding.loginCode, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.edittextForLoginPass, EditorInfo.IME_ACTION_DONE);
+        binding.loginCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId));
+        binding.edittextForLoginPass.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action part is replaced, so other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        binding.edittextForLoginPass.requestFocus();
+        return true;
+    }
+
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.regOk.isEnabled()) {
+            // Goes through the button so that the keyboard and a tap submit in the same way.
+            binding.regOk.performClick();
+            // Not consumed: the default handling of "done" closes the keyboard.
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.loginCode.getText())) {
+            binding.loginCode.requestFocus();
+        }
+        // Consumed, so the keyboard stays open while the form is incomplete.
+        return true;
+    }
+
     void onSubmitClick(Void aVoid) {
         presenter.resetPassword();
     }
